Load-more loses its place once the user deletes viewed records. The server is asked for the next numbered page, but a deletion probably moves the later records forward, so the first of them land on a page that was already loaded. Those records never appear until the user refreshes.

After a deletion, load-more should continue with the first record that has not been loaded yet, and historyList should not repeat records that were delivered before. Deleting everything should make load-more start from the beginning. Without a deletion, paging should work as it does today, and deleteResult should still receive the response unchanged.

Load-more asks the repository for `page` with `pageSize` items and raises `page` by one whenever items come back. That works as long as the records on the server keep their positions. `deleteCollect` breaks that condition: it sends the ids, posts the response to `deleteResult`, and leaves `page` alone. If the server counts pages over the remaining records, which is probable for a page-numbered request, every later record moves forward by the number of deleted ones, while `page` still describes the old positions.

Take 25 records with 1 to 10 loaded and `page` at 2. The user deletes records 1, 2 and 3. On the server, page 1 now holds records 4 to 13 and page 2 holds 14 to 23. The present load-more requests page 2 and publishes 14 to 23, so 11, 12 and 13 are skipped. With only 12 records in total it is worse. Nine remain after the same deletion, page 2 is empty, and load-more reports true for success and false for more, although records 11 and 12 were never delivered.

One way out is to start a refresh after each deletion. That throws away everything below the first page, which is unpleasant for someone who scrolled far down to tidy up the list. Lowering `page` by one is not enough either, because the earlier page then comes back with records that are already loaded, and the observer of `historyList` would add them twice. What load-more really needs is the number of records still loaded, because that number gives both the page to request and how many of its first items to leave out.

So I keep a private `loadedCount`. Refresh sets it to the size of the list it fetched, load-more adds the items it publishes, and a deletion subtracts from it. When load-more runs after a deletion, it requests `loadedCount / pageSize + 1` and drops the first `loadedCount % pageSize` items. In the example `loadedCount` is 7, so it requests page 1, receives records 4 to 13, drops seven and publishes 11, 12 and 13. The count is then 10, and the following load-more requests page 2 with nothing to drop, which gives 14 to 23. In the 12-record case page 1 returns nine items, and the two unseen ones are published.

I do not want this calculation to run when nothing has been deleted. A short first page of 7 items would turn into another request for page 1, where the present code simply goes by `page`. A private `recordsMoved` therefore starts as false, becomes true after a deletion and goes back to false on refresh. While it is false, load-more requests `page` exactly as now and drops nothing.

The flag stays true after the first corrected load-more, and that is deliberate. The page is then worked out from the count each time, which also covers a deletion that finishes while a load-more is waiting for its response. Suppose page 2 was requested with 10 records loaded and a deletion brings the count to 7 before the response arrives. If the server read that page before it deleted anything, its ten items make the count 17, and the next load-more requests page 2 and drops seven. Resetting the flag as soon as items arrive would lose that correction. If the server deletes first and reads the page afterwards, the gap remains until a refresh, because the request was already sent with the old page.

The order inside `deleteCollect` matters. Setting a `MutableLiveData` value runs active observers at once, and an observer of `deleteResult` may well start a load-more or a refresh, so the count has to be corrected before the result is published. The count also has to be taken before the request starts. The deletion callback hands over the activity's own `checkedTheaterIds`, and a screen could clear that list while the request is running. I count distinct ids, because the same id sent twice can remove its record only once. The correction comes after `await()`, so a deletion that throws leaves paging as it was.

This assumes that one id stands for one history record, which still has to be checked against the server. If an id matches no loaded record, the count comes out too low, and load-more repeats a few records instead of losing any. That is the milder mistake, and limiting the result to zero or more keeps the page number at 1 or higher. For `isAll` the size of the id list says little, so the count goes straight to 0 and the next load-more requests page 1.

Has more keeps looking at the size of the page as it came back, before anything is dropped. That is the right measure: ten returned items mean a full page even if only three of them are new. At most nine items are ever dropped, so a full page always yields at least one new record, and load-more cannot report more while delivering nothing. When every returned item was already loaded, the page was short, so has more is false and `page` does not advance.

The comments need care as well. The remark that `historyList` holds only this page's items is no longer accurate when the front of the page is dropped, and the description of `page` should say that load-more may set it again.

Tests should use a fake record source that really renumbers after a deletion. They should pin down the 25-record case over two load-mores, the 12-record case with has more false, and a deletion with `isAll` followed by a request for page 1. One more test should check that a sequence without deletions requests pages 1, 2 and 3 as before, and another that clearing the id list right after calling `deleteCollect` does not change the correction.

@@ -2,7 +2,8 @@
  * Loads a paged list of viewed records and deletes records, publishing results through LiveData
  * for a screen to observe. Refresh fetches page 1 and resets paging, while load-more fetches the
  * current page and advances it. Both report a (success, has more) pair, or (false, false) on
- * error.
+ * error. After a deletion, load-more works out its page again from the number of records still
+ * loaded, so it continues with the first record that has not been loaded yet.
  */
 package com.jz.jzdj.ui.viewmodel
 
@@ -28,29 +29,62 @@
     val emptyState = MutableLiveData<Boolean>(false) //空数据的
 
     /**
-     * Has more means a full page came back: 10 items gives true, 7 gives false.
+     * Has more means a full page came back: 10 items gives true, 7 gives false. Items that
+     * load-more leaves out as already loaded count too.
      */
     val pageSize = 10 //每页10条
 
     /**
-     * Next page for load-more to request.
+     * Next page for load-more to request. After a deletion, load-more sets it again from
+     * loadedCount before it sends the request.
      */
     var page = 1 //页数
 
     /**
-     * The repository's response is posted to deleteResult as is.
+     * Records published since the last refresh, less the deleted ones: two full pages and 3
+     * deletions give 17.
+     */
+    private var loadedCount = 0 //已加载且未删除的条数
+
+    /**
+     * True from a deletion until the next refresh, because the later records have moved forward
+     * on the server. While it is false, page alone says where load-more continues.
+     */
+    private var recordsMoved = false //删除后是否需要重新计算页数
+
+    /**
+     * The repository's response is posted to deleteResult as is. Paging is corrected before that,
+     * so an observer may load more or refresh right away.
      */
     fun deleteCollect(idList: ArrayList<Int>, isAll: Boolean) {
+        // Counted now, because the caller may clear its list before the response arrives.
+        val deletedCount = idList.distinct().size
         rxHttpRequest {
             onRequest = {
-                deleteResult.value =
-                    UserRecordRepository.deleteLookRecords(idList, isAll).await()
+                val result = UserRecordRepository.deleteLookRecords(idList, isAll).await()
+                onRecordsDeleted(deletedCount, isAll)
+                deleteResult.value = result
             }
         }
     }
 
     /**
+     * Only the count changes here. Load-more turns it into a page when it next runs.
+     */
+    private fun onRecordsDeleted(deletedCount: Int, isAll: Boolean) {
+        loadedCount = if (isAll) {
+            0
+        } else {
+            (loadedCount - deletedCount).coerceAtLeast(0)
+        }
+        recordsMoved = true
+    }
+
+    /**
      * 加载更多
+     *
+     * After a deletion the requested page may begin with records that are already loaded. They are
+     * left out of historyList.
      */
     fun historyLoadMore() {
         rxHttpRequest {
@@ -61,15 +95,22 @@
             }
             onRequest = {
                 refreshing = false
+                // With 7 records left, the next one to load is the 8th on page 1.
+                var alreadyLoaded = 0
+                if (recordsMoved) {
+                    page = loadedCount / pageSize + 1
+                    alreadyLoaded = loadedCount % pageSize
+                }
                 val queryResult = UserRecordRepository.fetchHistoryRecords(page, pageSize).await()
 
-                queryResult.list.takeIf {
+                queryResult.list?.drop(alreadyLoaded).takeIf {
                     !it.isNullOrEmpty()
                 }?.let {
-                    // Holds only this page's items, not the accumulated list.
+                    loadedCount += it.size
+                    // Holds only this page's new items, not the accumulated list.
                     historyList.value = it.toMutableList()
-                    // Advanced only when items arrive, so an empty page is requested again next
-                    // time.
+                    // Advanced only when new items arrive, so a page without any is requested
+                    // again next time.
                     page++
                 }
 
@@ -92,6 +133,10 @@
                 refreshing = true
                 val queryResult = UserRecordRepository.fetchHistoryRecords(1, pageSize).await()
 
+                // Only this page is loaded now, and it already reflects earlier deletions.
+                loadedCount = queryResult.list?.size ?: 0
+                recordsMoved = false
+
                 queryResult.list.takeIf {
                     !it.isNullOrEmpty()
                 }?.let {
